The Garvelin component always builds its own HTTP client, Gson, Retrofit and Garvelin service from the app module. A host app that already has a configured client or Gson cannot reuse it. A test cannot swap in a fake Garvelin service, because that service comes from a static network factory that no module replacement reaches.

The builder should optionally accept each of these four objects. Any object supplied is used as given, and whatever depended only on it is never built. Anything not supplied is built exactly as today. Existing callers that pass only the module and the payment dependencies must keep their current behaviour.

Today the builder knows two things: an optional AppModule and the required PaymentDependencies. GarvelinComponentImpl.initialize then fixes the whole network stack. httpClientProvider calls appModule.provideHttpClient with the tracker from settingsProvider. gsonProvider calls appModule.provideGson. retrofitProvider combines those two through appModule.provideRetrofit. garvelinServiceProvider passes that Retrofit to NetworkModule.Companion.provideGarvelinService. All four are wrapped in DoubleCheck, so each is built once, on first get(). The caller has no way in between.

That is the gap I want to close. The only lever a caller has is the AppModule instance. Even that does not reach the service, because the service comes from NetworkModule.Companion, a static factory, not from the module object. A test that wants GarvelinRestApi to talk to a fake GarvelinService has no hook at all. It would have to stand up a real OkHttpClient and Retrofit against some local server.

Likewise, a host that already owns a tuned OkHttpClient ends up with a second one, with its own connection pool. A host that already owns a Gson with custom adapters has no way to give it to the component.

The wanted shape is the one Dagger itself offers for bound instances: extra builder methods that take a ready object. So I give the Builder four optional fields and four setters, httpClient, gson, retrofit and garvelinService. Each setter goes through Preconditions.checkNotNull, exactly as appModule() and paymentDependencies() do, so a null argument fails at the call rather than later. An unset field simply stays null. build() passes all four on to the GarvelinComponentImpl constructor, and the constructor passes them on to initialize.

Inside initialize, each of the four providers becomes a two-way choice. If the builder was given the object, the provider is a small nested BoundInstanceProvider that returns that instance on every get() and reads nothing else. Otherwise it is the same DoubleCheck lambda as today, character for character. I use a plain if/else rather than a conditional expression. The existing code relies on inference for DoubleCheck.provider with a lambda argument, and I would rather not make that inference run through a ternary's target typing. The if/else also reads better next to the long provider lines.

Why a bound provider and not DoubleCheck around a constant? There is nothing to build, so the locking and memoisation would buy nothing. A dedicated class also matches the SettingsProvider, PaymentDataSourceProvider and RepositoryProvider classes already nested in the impl.

I also considered widening AppModule, for example letting callers subclass it and override the provide methods. That leaves the service out entirely, since it does not come from the module. It also forces a caller who only wants a different Gson to reimplement or subclass the whole module. Builder setters keep each override independent and make the precedence explicit.

The precedence follows directly from the laziness already in place. If garvelinService is supplied, GarvelinRestApi only ever asks garvelinServiceProvider, so retrofitProvider and httpClientProvider are never asked. Their DoubleCheck lambdas never run, and a supplied client or Retrofit would go unused. If retrofit is supplied without a service, the service lambda calls NetworkModule.Companion.provideGarvelinService with it, and the client is never built. I document this on the setters rather than rejecting such combinations: they are harmless, and rejecting them would be a new failure mode at build().

Gson is the subtle one. It is not only a Retrofit input. garvelinUsbProvider hands gsonProvider.get() to every GarvelinUsb. A supplied Gson therefore changes USB message handling as well as REST parsing, and that stays true even when Retrofit or the service is supplied too. The comment on the USB provider and the gson() setter both need to say so.

One more consequence concerns the tracker. When a client is supplied, appModule.provideHttpClient is never called, so the AnalyticsTracker is not handed to it. settingsProvider is then read only through SaleFactory.create, and the sale factory probably still reads it when it builds. The field comment on settingsProvider currently says the HTTP client and the sale factory both use it. I reword it to say the client uses it only when built here. I also adjust the comment above httpClientProvider, and the file-level comment that claims all four network objects are wrapped in DoubleCheck.

For the default path, take the only call shape in use today: DaggerGarvelinComponent.builder() followed by paymentDependencies(deps) and build(). Before the change, the first getPaymentService() builds a GarvelinRepositoryImpl whose GarvelinRestApi holds a service built from Retrofit, built from the module's client and Gson. After it, all four builder fields are null, every branch takes the else arm, and the providers are the same DoubleCheck lambdas as before. The result is identical, including that the tracker is read on the first client build.

Now take a test calling paymentDependencies(deps).garvelinService(fake).build() and then getPaymentService(). Before, this cannot be expressed at all. After, the returned repository wraps a new GarvelinRestApi constructed with fake and a freshly read data source. appModule.provideHttpClient, provideRetrofit and provideGson are never called through the REST path. A GarvelinUsb is still built for the repository, though, and it pulls gsonProvider.get(), which is the module's Gson because none was supplied. So provideGson does run once, and the test should not assert otherwise.

The public surface grows only on the Builder, so GarvelinComponent, getPaymentService and inject are untouched. The impl's constructor is private and changes signature freely.

Tests should pin down four things. A supplied service reaches every GarvelinRestApi and suppresses client and Retrofit construction. A supplied Gson is the very instance seen by both Retrofit and GarvelinUsb. A supplied Retrofit is passed to provideGarvelinService while the client stays unbuilt. And a builder with none of the four behaves as before, building each network object once per component.

@@ -1,8 +1,9 @@
 /*
  * The builder takes an optional AppModule and the required PaymentDependencies, and
- * GarvelinComponentImpl then wires the providers in a fixed order. The HTTP client, Gson, Retrofit
- * and the Garvelin service are wrapped in DoubleCheck, so each is built once per component, on its
- * first get(). The REST, USB, repository and use-case providers build a new object on every get().
+ * GarvelinComponentImpl then wires the providers in a fixed order. The builder may also be given a
+ * ready HTTP client, Gson, Retrofit or Garvelin service. A supplied one is returned as given; each
+ * one not supplied is wrapped in DoubleCheck, so it is built once per component, on its first
+ * get(). The REST, USB, repository and use-case providers build a new object on every get().
  * The three dependency providers read PaymentDependencies again on every call. getPaymentService
  * and inject are the only ways out of the graph.
  */
@@ -36,7 +37,8 @@
  * Builds the Garvelin terminal object graph (GarvelinComponent) from the PaymentDependencies the
  * app supplies. Kept by hand in the form Dagger generates, as the build runs no annotation
  * processing. The Wi-Fi and USB gateways both go into GarvelinRepositoryImpl, which picks one per
- * operation from the stored connection type.
+ * operation from the stored connection type. A host or test that already owns a configured client,
+ * Gson, Retrofit or Garvelin service can hand it to the builder instead of having it built here.
  */
 public final class DaggerGarvelinComponent {
     /**
@@ -57,6 +59,18 @@
 
         private PaymentDependencies paymentDependencies;
 
+        /**
+         * Optional ready-made network objects. Each one left null is built from appModule as
+         * before; each one set replaces that step and whatever only it depended on.
+         */
+        private OkHttpClient httpClient;
+
+        private Gson gson;
+
+        private Retrofit retrofit;
+
+        private GarvelinService garvelinService;
+
         private Builder() {
         }
 
@@ -72,7 +86,44 @@
         }
 
         /**
-         * A missing AppModule is created here; missing dependencies fail.
+         * Uses the given client instead of appModule.provideHttpClient. The module's client is then
+         * never built, so the AnalyticsTracker is not handed to it. Unused when retrofit() or
+         * garvelinService() is also given, as nothing then reads the client.
+         */
+        public Builder httpClient(OkHttpClient httpClient) {
+            this.httpClient = Preconditions.checkNotNull(httpClient);
+            return this;
+        }
+
+        /**
+         * Uses the given Gson instead of appModule.provideGson. It reaches Retrofit, when Retrofit is
+         * built here, and every GarvelinUsb in any case.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Uses the given Retrofit to create the Garvelin service, so no client is built here. Unused
+         * when garvelinService() is also given.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
+         * Uses the given service for every GarvelinRestApi, so no client or Retrofit is built here.
+         */
+        public Builder garvelinService(GarvelinService garvelinService) {
+            this.garvelinService = Preconditions.checkNotNull(garvelinService);
+            return this;
+        }
+
+        /**
+         * A missing AppModule is created here; missing dependencies fail. Network objects that were
+         * not supplied stay null and are built from the module on first use.
          */
         public GarvelinComponent build() {
             if (appModule == null) {
@@ -80,14 +131,15 @@
             }
             // Throws if paymentDependencies() was never called.
             Preconditions.checkBuilderRequirement(paymentDependencies, PaymentDependencies.class);
-            return new GarvelinComponentImpl(appModule, paymentDependencies);
+            return new GarvelinComponentImpl(
+                    appModule, paymentDependencies, httpClient, gson, retrofit, garvelinService);
         }
     }
 
     private static final class GarvelinComponentImpl implements GarvelinComponent {
         /**
          * Supplies the AnalyticsTracker that PaymentDependencies returns from getSettings(). The
-         * HTTP client and the sale factory both use it.
+         * sale factory uses it, and so does the HTTP client when it is built here.
          */
         private Provider<AnalyticsTracker> settingsProvider;
 
@@ -117,36 +169,59 @@
         private Provider<PaymentViewModel.Factory.Creator> creatorProvider;
 
         /**
-         * The DoubleCheck providers set up here build nothing until their first get().
-         */
-        private GarvelinComponentImpl(AppModule appModule, PaymentDependencies paymentDependencies) {
-            initialize(appModule, paymentDependencies);
-        }
-
-        /**
-         * Each line reads providers assigned by the lines above it.
-         */
-        private void initialize(final AppModule appModule, PaymentDependencies paymentDependencies) {
+         * The DoubleCheck providers set up here build nothing until their first get(). The four
+         * network arguments are those given to the builder, each null unless supplied.
+         */
+        private GarvelinComponentImpl(AppModule appModule, PaymentDependencies paymentDependencies,
+                OkHttpClient httpClient, Gson gson, Retrofit retrofit, GarvelinService garvelinService) {
+            initialize(appModule, paymentDependencies, httpClient, gson, retrofit, garvelinService);
+        }
+
+        /**
+         * Each line reads providers assigned by the lines above it. A supplied network object is
+         * bound as it is; a missing one is built from appModule once, on its first get().
+         */
+        private void initialize(final AppModule appModule, PaymentDependencies paymentDependencies,
+                OkHttpClient httpClient, Gson gson, Retrofit retrofit, GarvelinService garvelinService) {
             this.settingsProvider = new SettingsProvider(paymentDependencies);
             this.paymentDataSourceProvider = new PaymentDataSourceProvider(paymentDependencies);
             this.repositoryProvider = new RepositoryProvider(paymentDependencies);
             // DoubleCheck keeps the first result, so later get() calls return the same client.
-            // settingsProvider is read only on that first call.
-            this.httpClientProvider = DoubleCheck.provider(() ->
-                    Preconditions.checkNotNullFromProvides(appModule.provideHttpClient(settingsProvider.get())));
-            this.gsonProvider = DoubleCheck.provider(() ->
-                    Preconditions.checkNotNullFromProvides(appModule.provideGson()));
-            this.retrofitProvider = DoubleCheck.provider(() ->
-                    Preconditions.checkNotNullFromProvides(
-                            appModule.provideRetrofit(httpClientProvider.get(), gsonProvider.get())));
-            this.garvelinServiceProvider = DoubleCheck.provider(() ->
-                    Preconditions.checkNotNullFromProvides(
-                            NetworkModule.Companion.provideGarvelinService(retrofitProvider.get())));
+            // settingsProvider is read only on that first call, and never for a supplied client.
+            if (httpClient != null) {
+                this.httpClientProvider = new BoundInstanceProvider<>(httpClient);
+            } else {
+                this.httpClientProvider = DoubleCheck.provider(() ->
+                        Preconditions.checkNotNullFromProvides(appModule.provideHttpClient(settingsProvider.get())));
+            }
+            if (gson != null) {
+                this.gsonProvider = new BoundInstanceProvider<>(gson);
+            } else {
+                this.gsonProvider = DoubleCheck.provider(() ->
+                        Preconditions.checkNotNullFromProvides(appModule.provideGson()));
+            }
+            // A supplied Retrofit or service means the providers above it are never asked, so
+            // their objects are never built.
+            if (retrofit != null) {
+                this.retrofitProvider = new BoundInstanceProvider<>(retrofit);
+            } else {
+                this.retrofitProvider = DoubleCheck.provider(() ->
+                        Preconditions.checkNotNullFromProvides(
+                                appModule.provideRetrofit(httpClientProvider.get(), gsonProvider.get())));
+            }
+            if (garvelinService != null) {
+                this.garvelinServiceProvider = new BoundInstanceProvider<>(garvelinService);
+            } else {
+                this.garvelinServiceProvider = DoubleCheck.provider(() ->
+                        Preconditions.checkNotNullFromProvides(
+                                NetworkModule.Companion.provideGarvelinService(retrofitProvider.get())));
+            }
             // Not cached. Each get() builds a new GarvelinRestApi around the shared service and a
             // freshly read data source.
             this.garvelinRestApiProvider = () ->
                     new GarvelinRestApi(garvelinServiceProvider.get(), paymentDataSourceProvider.get());
-            // Not cached either. Each GarvelinUsb receives the single shared Gson instance.
+            // Not cached either. Each GarvelinUsb receives the single shared Gson instance, the
+            // builder's one when supplied, even if Retrofit or the service was supplied as well.
             this.garvelinUsbProvider = () ->
                     new GarvelinUsb(repositoryProvider.get(), gsonProvider.get(), paymentDataSourceProvider.get());
             // Each get() builds a new repository with its own REST and USB gateways.
@@ -219,5 +294,21 @@
                 return Preconditions.checkNotNullFromComponent(paymentDependencies.getRepository());
             }
         }
+
+        /**
+         * Returns the object the builder was given on every get(); builds and reads nothing.
+         */
+        private static final class BoundInstanceProvider<T> implements Provider<T> {
+            private final T instance;
+
+            BoundInstanceProvider(T instance) {
+                this.instance = instance;
+            }
+
+            @Override
+            public T get() {
+                return instance;
+            }
+        }
     }
 }
